The watch-face item list can only be converted when it fills a byte array of its own. An info message that carries other fields around the items has to cut the item bytes out before decoding, and encode them separately before copying them in. Every entry is then copied once more on its way.

I want callers to be able to decode a known number of entries from any position in a larger buffer, and encode a list into one, learning where the entries end and how many bytes each takes. Too little room, or a negative number of entries, must be refused. The existing conversions must keep their results, byte layout and failures.

The list helpers assume that the byte array in front of them is the item list and nothing else. toList starts at index 0 and walks to data.length in steps of 8, and beanListToUintList allocates an array of exactly list.size() * 8 bytes and returns it. There is no way to say where the entries begin or how many there are. CloudWfInfoBean passes toList an array called itemBytes and gets another itemBytes back from beanListToUintList, so it most likely slices and splices around these calls, though that should be checked there.

Beneath that sits an amount of copying that the layout does not need. On the way in, toList copies eight bytes into itemBytes and builds a bean from them, and fromList then copies the same bytes again into idBytes and sizeBytes. On the way out, toInt8List fills a fresh array of this.length bytes, which beanListToUintList copies into result. Both the missing feature and the extra copies have one cause: the code for a single entry only knows positions 0 and 4 of an array that belongs to that entry.

So the heart of the change is to give the single-entry code an offset. I turn the body of fromList into a private readFrom(data, offset) and the body of toInt8List into a private writeTo(target, offset), and leave the two public methods as thin calls with offset 0. On top of these I add readList(data, offset, count) and writeList(list, target, offset). toList and beanListToUintList become special cases of them, so the layout stays described once and the old and new routes cannot drift apart.

Take a 20-byte buffer: four leading bytes 05 00 00 00, then an entry with id 1 and size 256 as 01 00 00 00 00 01 00 00, then an entry with id 2 and size 16 as 02 00 00 00 10 00 00 00. Handing the whole buffer to toList today makes it read the first entry as id 5, size 1 and the second as id 256, size 2, and then the slice at index 16 finds only four bytes left and the arraycopy throws. With readList(data, 4, 2) the result is id 1, size 256 and id 2, size 16. In the other direction, writeList with that list and offset 4 fills bytes 4 to 19, leaves the first four alone and returns 20.

I choose a count over an end index. An end index would look closer to the present loop, but an end that is not on an entry boundary would let the last entry run into whatever follows in the larger buffer, and nothing would complain. A count cannot describe half an entry. It also suits a message that states how many items it carries, if the surrounding format does so. For writing, returning the next free offset is more useful than returning nothing, because the caller can carry on from there without repeating the arithmetic.

The awkward part is toList with a length that is not a multiple of 8. Today 12 bytes give one good entry and then an ArrayIndexOutOfBoundsException from the arraycopy. If I passed data.length / 8 as the count, the trailing four bytes would silently disappear, and a truncated message would look valid. I round the count up instead: 12 bytes ask for two entries, the second id is read from index 8, and the copy of the size from index 12 throws the same exception type. An empty array rounds to zero and still gives an empty list.

readList needs its own answer for a bad count. A negative one would skip the loop and come back as an empty list, which hides a decoding mistake, so I throw an IllegalArgumentException that carries the value. A count that is too large simply runs into the end of the data and throws there. I deliberately do not presize the ArrayList from count, since the number may come straight out of a message and a wild value should fail on the missing bytes and not on an allocation. For writeList, a target that is too short also throws from the arraycopy, with the fields that fitted already written; I state that in its comment, because a caller that catches the exception should not reuse the buffer.

The entry size deserves a name now. It is an instance field called length on every bean and also a bare 8 in both list helpers. I replace it with a public constant, ITEM_BYTES, which callers need anyway to size their buffer. The field is private, so no other source can refer to it, but anything that serialises these beans by reflection would stop seeing it; I doubt that happens, and it is worth a quick search.

There is one more subtle difference. beanListToUintList no longer goes through toInt8List, so a subclass that overrides that method would not affect the list output any more. The class is not final, but a bean this small probably has no subclasses. The conversions themselves still go through DataTransferUtils with 4-byte arrays, so I do not introduce a second idea of byte order, and a null entry in the list still throws.

Tests should pin the 20-byte example in both directions, including the returned 20 and the untouched leading bytes. They should check that toList on 16 bytes equals readList with offset 0 and count 2, that 12 bytes still throw, that an empty array gives an empty list, and that a count of -1 is refused. A round trip through beanListToUintList and toList, with a negative id among the values, covers the old entry points.

@@ -1,8 +1,8 @@
 /*
  * Converts one watch-face entry to and from 8 bytes: a 4-byte id, then a 4-byte size, both
  * little-endian through DataTransferUtils. The static helpers apply the same layout to whole
- * lists. toList cuts a byte array into 8-byte slices, and beanListToUintList joins each entry's
- * toInt8List output in list order.
+ * lists, either as an array of their own (toList, beanListToUintList) or in place inside a
+ * larger buffer (readList, writeList). Entries always stand in list order.
  */
 package com.lormeza.syncservice.sdk.beans.watchface;
 
@@ -17,9 +17,11 @@
  * Watch Face Items Bean
  */
 public class CloudWfItemBean {
+    /** Bytes one entry takes: a 4-byte id, then a 4-byte size. */
+    public static final int ITEM_BYTES = 8;
+
     private int mId;
     private int mSize;
-    private int length = 8;
 
     public CloudWfItemBean() {
     }
@@ -29,36 +31,59 @@
     }
 
     public static byte[] beanListToUintList(List<CloudWfItemBean> list) {
-        // Sized at 8 bytes per entry to match toInt8List. A null entry in the list throws.
-        byte[] result = new byte[(list.size() * 8)];
-        int i = 0;
-        for (CloudWfItemBean itemBean : list) {
-            byte[] int8List = itemBean.toInt8List();
-            System.arraycopy(int8List, 0, result, i, int8List.length);
-            i += int8List.length;
-        }
+        // Sized to hold every entry exactly. A null entry in the list throws.
+        byte[] result = new byte[list.size() * ITEM_BYTES];
+        writeList(list, result, 0);
         return result;
     }
 
+    /**
+     * Writes the entries into target from offset on and returns the offset just past the last
+     * one. Throws when target is too short, with the fields that fit already written.
+     */
+    public static int writeList(List<CloudWfItemBean> list, byte[] target, int offset) {
+        int next = offset;
+        for (CloudWfItemBean itemBean : list) {
+            itemBean.writeTo(target, next);
+            next += ITEM_BYTES;
+        }
+        return next;
+    }
+
     public static List<CloudWfItemBean> toList(byte[] data) {
+        // Input length should be a multiple of 8. The count is rounded up, so a trailing partial
+        // entry makes the arraycopy throw. An empty array gives an empty list.
+        return readList(data, 0, (data.length + ITEM_BYTES - 1) / ITEM_BYTES);
+    }
+
+    /**
+     * Reads count entries from data, the first one at offset, and ignores the bytes around them.
+     * Throws when data ends before the last entry does.
+     */
+    public static List<CloudWfItemBean> readList(byte[] data, int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
         ArrayList<CloudWfItemBean> items = new ArrayList<>();
-        // Input length should be a multiple of 8, because a trailing partial slice makes the
-        // arraycopy throw. An empty array gives an empty list.
-        for (int i = 0; i < data.length; i += 8) {
-            byte[] itemBytes = new byte[8];
-            System.arraycopy(data, i, itemBytes, 0, 8);
-            items.add(new CloudWfItemBean(itemBytes));
+        for (int i = 0; i < count; i++) {
+            CloudWfItemBean itemBean = new CloudWfItemBean();
+            itemBean.readFrom(data, offset + i * ITEM_BYTES);
+            items.add(itemBean);
         }
         return items;
     }
 
     public void fromList(byte[] data) {
-        // Expects at least 8 bytes: offsets 0 to 3 hold the id and offsets 4 to 7 hold the size.
+        readFrom(data, 0);
+    }
+
+    private void readFrom(byte[] data, int offset) {
+        // Expects at least 8 bytes from offset on: the first 4 hold the id, the next 4 the size.
         byte[] idBytes = new byte[4];
-        System.arraycopy(data, 0, idBytes, 0, 4);
+        System.arraycopy(data, offset, idBytes, 0, 4);
         this.mId = DataTransferUtils.listToIntLittleEndian(idBytes);
         byte[] sizeBytes = new byte[4];
-        System.arraycopy(data, 4, sizeBytes, 0, 4);
+        System.arraycopy(data, offset + 4, sizeBytes, 0, 4);
         this.mSize = DataTransferUtils.listToIntLittleEndian(sizeBytes);
     }
 
@@ -79,11 +104,15 @@
     }
 
     public byte[] toInt8List() {
-        // this.length is 8, so both 4-byte fields fit exactly.
-        byte[] result = new byte[this.length];
-        System.arraycopy(DataTransferUtils.intToListLittleEndian(this.mId, 4), 0, result, 0, 4);
-        System.arraycopy(DataTransferUtils.intToListLittleEndian(this.mSize, 4), 0, result, 4, 4);
+        byte[] result = new byte[ITEM_BYTES];
+        writeTo(result, 0);
         return result;
+    }
+
+    private void writeTo(byte[] target, int offset) {
+        // Fills 8 bytes from offset on, in the layout that readFrom expects.
+        System.arraycopy(DataTransferUtils.intToListLittleEndian(this.mId, 4), 0, target, offset, 4);
+        System.arraycopy(DataTransferUtils.intToListLittleEndian(this.mSize, 4), 0, target, offset + 4, 4);
     }
 
     @Override
